Once an action is added to the bar, the only way to change it later is to keep the view that the add call returned, or to clear the whole row and build it again. A screen that just wants to hide a "more" button while loading, grey out a "cancel" action, or drop one action cannot reach it through the bar, even though every action is given a tag. The bar should let callers look up a single action by its tag and then show or hide it, enable or disable it, or remove it, without touching the other actions.

Every action goes through addActionView, which pads it, sets the caller's tag with setTag, attaches the listener and appends it to the menu row. The comment there already says the tag lets a caller find the action again in the bar, but nothing in the bar acts on the tag. The only operation on the row as a whole is removeAllActions, which empties it. So a caller that wants to change one action must either keep the View that addAction returned in a field of its own, or clear the row and add everything back.

Clearing and rebuilding is heavy for something as small as hiding one button. It also means the caller has to remember the text, colour, icon and listener of every other action just to change one of them. DSFragment already calls removeAllActions, probably to rebuild its bar, and that is the right tool when the whole set of actions changes. It is a poor one when a single action only needs to be toggled.

I want a lookup by tag that walks the menu's children in order and returns the first whose tag equals the one given, plus three small operations built on it: remove the action, show or hide it, and enable or disable it. The tag is the key here because every addAction overload already takes one, and callers already pass readable strings like "cancel", "more" and "分享". So existing code gets the lookup without changing how it adds actions.

I also considered letting callers hold on to the returned Views and change them directly, since addAction already returns them. That works today, but it spreads bookkeeping into every screen, and it breaks as soon as the row is rebuilt, because the stored reference then points to a view that is no longer attached. A lookup against the live row always reaches what is actually shown. Keeping a separate map from tag to view inside the bar would face the same staleness after removeAllActions. Walking the row is cheap, since it holds only a handful of children.

Duplicate tags are allowed today, because nothing checks them. I keep that and have every operation act on the first match in the order added, which follows the row's left-to-right order. That is predictable, and it changes nothing for callers that use unique tags. A null tag never matches. The lookup checks for a null tag before comparing with tag.equals(child.getTag()), so it returns null when the tag is null rather than picking out some action that was added untagged. When nothing matches, the lookup returns null. Remove reports false, and the show and enable operations do nothing, so a caller can toggle an action that a rebuild has not added yet without crashing.

Hiding uses GONE rather than INVISIBLE. Each action is laid out WRAP_CONTENT wide in the row, so an INVISIBLE action would leave an empty gap. GONE lets the actions after it close up, which matches how setSubTitle and setDisplayHomeAsUpEnabled already hide parts of the bar. Disabling uses setEnabled(false), which stops the click listener from firing. But text actions get a fixed colour from actionbarTitleColor, or from the caller's colour in the coloured overload, and not a state list, so a disabled text action would look exactly like an enabled one. I therefore also set the alpha to half when the action is disabled and back to full when it is enabled. This works the same for text and icon actions.

Here are two examples. Suppose a screen adds a text action tagged "cancel" and then an icon action tagged "more". Today, hiding "more" needs either the reference kept from addIconAction, or removeAllActions followed by re-adding "cancel". With the new lines, setActionVisible("more", false) sets that ImageView to GONE and "cancel" stays as it was. removeAction("more") takes it out of the row and returns true, and a second removeAction("more") returns false because the lookup finds nothing. With setActionEnabled("cancel", false), the TextView is disabled at alpha 0.5. Clicks no longer reach its listener until setActionEnabled("cancel", true) restores it to full alpha.

No existing method changes behaviour. The add methods still build, pad, tag and append views the same way, removeAllActions still empties the row, and every current call still compiles and gets the same result. The header comment, the class javadoc and the tag comment in addActionView should say that the tag is now what these lookups use. The removeAllActions javadoc should point to removal by tag for the single case.

A test should pin down the following. The lookup returns the first of two actions that share a tag. A null or unknown tag gives null, and removal of it gives false. Hiding sets GONE and showing sets VISIBLE again. A disabled action reports isEnabled() as false, and its alpha is 0.5, returning to 1 when it is enabled again. After removeAllActions, every lookup returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the bar from the ds_action_bar layout and keeps references to its parts, which the
  * setters then change. Actions are added in code to the menu row, each padded, tagged and given
- * its listener, in the order added. The progress bar shows only while the type is HORIZONTAL and a
- * value has been set, and is hidden again on each reset or type change.
+ * its listener, in the order added, and can later be looked up, hidden, disabled or removed one at
+ * a time by that tag. The progress bar shows only while the type is HORIZONTAL and a value has been
+ * set, and is hidden again on each reset or type change.
  */
 package com.teldetia.app;
 
@@ -22,7 +23,7 @@
 
 /**
  * The library's own action bar: a home-as-up button (with an optional second one beside it), a
- * title with subtitle or a custom title view, a row of actions on the right, and a thin
+ * title with subtitle or a custom title view, a row of tagged actions on the right, and a thin
  * horizontal progress bar under it. DSActivity and DSFragment create it and hand it to
  * onCreateActionBar.
  */
@@ -176,7 +177,8 @@
 		// 10 dp in pixels, for example 30 px at density 3.0, applied on the left and right only.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		view.setPadding(padding, 0, padding, 0);
-		// The tag lets a caller find this action again in the bar by tag.
+		// The tag lets a caller find this action again in the bar by tag, through findAction and
+		// the per-action methods built on it.
 		view.setTag(tag);
 		view.setOnClickListener(listener);
 		// Each action fills the row's height and is as wide as its content, placed after the
@@ -187,10 +189,63 @@
 	}
 
 	/**
-	 * Empties the action row, for the bar to be built again.
+	 * Returns the first action added with the given tag, or null if the row holds none; a null tag
+	 * matches nothing.
+	 */
+	public View findAction(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			View child = menu.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the action row, for the bar to be built again. To drop a single action, remove it by
+	 * its tag instead.
 	 */
 	public void removeAllActions() {
 		menu.removeAllViews();
+	}
+
+	/**
+	 * Removes the first action with the given tag and reports whether one was found.
+	 */
+	public boolean removeAction(String tag) {
+		View view = findAction(tag);
+		if (view == null) {
+			return false;
+		}
+		menu.removeView(view);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the first action with the given tag. A hidden action takes no space, so the
+	 * actions after it close the gap.
+	 */
+	public void setActionVisible(String tag, boolean visible) {
+		View view = findAction(tag);
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables the first action with the given tag. A disabled action ignores clicks and
+	 * is drawn at half opacity, since text actions have a fixed colour that would not change.
+	 */
+	public void setActionEnabled(String tag, boolean enabled) {
+		View view = findAction(tag);
+		if (view != null) {
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : 0.5f);
+		}
 	}
 
 	public void setProgressBarType(ProgressBarType type) {
